When the rating reminder dialog opens with an empty score, it shows a zero dial, "0" and the lowest grade. The dialog title, the heading, the score sentence and the two tips are never set, whichever type was asked for, so a shop-info reminder does not say that it is about shop information. Those users need the explanation most. The dialog should show the full wording for its type with an empty score too, and the sentence should give the score as 0. Dialogs opened with a numeric score must look exactly as they do now.

The dialog has two independent inputs, the score in `mProgres` and the kind of reminder in `type`, but the present code makes one depend on the other. The branch on `type` that fills `title`, `titleTv`, `textTv`, `textOne` and `textTwo` sits inside the `mProgres.isNotEmpty()` block. The matching else branch sets the dial to 0, `fractionTv` to "0" and the grade to "较差", and it never looks at `type`.

As a result, those five text views keep whatever the layout gives them when the score is empty. I infer that the layout carries either blank text or sample text for one of the two kinds, and neither is right for both. At best the user sees a zero with no explanation, and at worst a shop-info reminder talks about product data. An empty score probably means that nothing has been rated yet, which is exactly when the tips are useful.

Take an empty `mProgres` with `type` 1. Under the present lines the dial is 0, the fraction is "0", the grade is "较差", and the title, heading, sentence and tips are untouched. Under the new lines the dial, fraction and grade are the same, the heading becomes "店铺信息综合评分", and the sentence reads "您的店铺信息综合评分为0分". The title and both tips are the shop ones.

Now take "87.556" with `type` 0, which must not change. Today the dial is set to 87, the fraction shows "87.56" and the sentence reads "您的店铺产品资料综合评分为87.56分". With the new lines `formatScore` returns "87.56" once, and that string goes to both `fractionTv` and the sentence, so the result is the same. The dial still takes the truncated value from its own `toDoubleOrNull` call.

The smallest fix would be to copy the `type` branch into the else branch with "0" written into the sentences. I reject that because every Chinese string would then exist twice, and a later change to a tip could easily reach only one of the copies. The score formatting is already repeated three times, once for the fraction and once in each sentence, and I do not want to extend that pattern.

Another option is to turn an empty score into "0" up front and let it run through the ordinary path. That would supply the wording, but the two-decimal scaling would turn the fraction into "0.00", whereas an empty score shows "0" today. Nothing calls for that difference, so I keep the empty case explicit in `formatScore`, which returns "0" before any `BigDecimal` is built.

So I separate the two concerns. `formatScore` turns `mProgres` into the text to display, and `bindWording` takes that text and fills the five views according to `type`. `onCreate` calls both before it checks whether the score is empty, so the wording can no longer be skipped. The remaining branches only have to deal with the dial and the grade. The five views are looked up inside `bindWording`, because `onCreate` has no further use for them.

The rule for choosing the wording stays as it is: `type` 0 means product data, and every other value means shop information, not only 1. I keep that as a plain if/else on the same condition, and the comment about it moves along with the branch. An enum of wordings would also work, but with two cases and five strings each it adds more structure than the dialog needs. The strings themselves are carried over unchanged, including the `\u200D` escape in both titles, since it may well be there for the way the title is laid out.

Text that is neither empty nor a number needs a look, because the formatting now happens earlier. Today "abc" leaves the dial alone, since `toDoubleOrNull` returns null, and then the `BigDecimal` constructor throws a `NumberFormatException` inside `onCreate`. With the new lines the same constructor throws the same exception, only before the dial is considered. I leave that alone on purpose: deciding how a malformed score should look is a different question from showing the right wording for an absent one.

The constructor parameters and their defaults do not change, so code that opens the dialog needs no adjustment. The only difference a caller can notice is that the five views are now filled when the score is empty. The class comment already claims that `onCreate` fills every view once, which is not true for an empty score today. It becomes true with this change, and I extend it to say what an empty score gets.

A test should open the dialog with an empty score for `type` 0 and for `type` 1, and check the title, heading, sentence and both tips against the wording of that type, with "0" in the sentence. It should also check that the fraction is still "0" and not "0.00". A value such as "87.556" should be checked for both types, so that the fraction and the sentence are pinned to the same "87.56". One more case with `type` 2 and an empty score would confirm that any non-zero type still selects the shop wording.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a product-data or shop-info score on a dashboard dial, as text and as
- * a grade, with the wording picked by type. onCreate fills every view once from mProgres. The go
+ * a grade, with the wording picked by type. onCreate fills every view once from mProgres; an empty
+ * score gets the wording of its type too, with "0" as the value. The go
  * button runs click and closes only when the app view model grants the ProductRating bar;
  * otherwise it shows a toast and stays open.
  */
@@ -29,8 +30,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        val title = findViewById<TextView>(R.id.title)
-        val titleTv = findViewById<TextView>(R.id.titleTv)
         val closeIv = findViewById<ImageView>(R.id.closeIv)
         closeIv.setOnClickListener {
             dismiss()
@@ -39,35 +38,15 @@
             findViewById<CustomDashboardView>(R.id.mCustomDashboardView)
         val fractionTv = findViewById<TextView>(R.id.fractionTv)
         val ratingResultsTv = findViewById<TextView>(R.id.ratingResultsTv)
-        val textTv = findViewById<TextView>(R.id.textTv)
         LogUtils.d("=====两个Date对象相差==mProgres==" + mProgres)
-        val textOne = findViewById<TextView>(R.id.textOne)
-        val textTwo = findViewById<TextView>(R.id.textTwo)
+        val scoreText = formatScore()
+        fractionTv.text = scoreText
+        bindWording(scoreText)
         // An empty score skips all parsing and shows a zero dial, "0" and the lowest grade.
         if (mProgres.isNotEmpty()) {
             // The dial gets the value truncated to an Int, while the text keeps two decimals
             // rounded half-up: "87.556" sets the dial to 87 and shows "87.56".
             mProgres.toDoubleOrNull()?.let { mCustomDashboardView.setProgress(it.toInt()) }
-            fractionTv.text = BigDecimal(mProgres.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
-            // Type 0 selects the product wording; every other value, not only 1, selects the shop
-            // wording.
-            if (type == 0) {
-                title.text = "产品资料评分\u200D提醒"
-                titleTv.text = "产品资料综合评分"
-                textTv.text = "您的店铺产品资料综合评分为" +
-                        BigDecimal(mProgres.toString()).setScale(2, RoundingMode.HALF_UP)
-                            .toPlainString() + "分"
-                textOne.text = "1.  提升产品查询优势，让您的产品排名更优先；"
-                textTwo.text = "2.  完善的产品资料，旨在帮助用户迅速而全面地了解产品特性与优势，从而有效提升购买兴趣并增加订单转化率。"
-            } else {
-                title.text = "店铺信息评分\u200D提醒"
-                titleTv.text = "店铺信息综合评分"
-                textTv.text = "您的店铺信息综合评分为" +
-                        BigDecimal(mProgres.toString()).setScale(2, RoundingMode.HALF_UP)
-                            .toPlainString() + "分"
-                textOne.text = "1.  优化店铺资料，提升曝光率，避免因信息不全被系统过滤。"
-                textTwo.text = "2.  展示全面的店铺信息，帮助用户快速了解店铺实力与优势，从而有效提高合作意愿。"
-            }
 
             // Grades run 100 and above, 90 to under 100, 80 to under 90, and below 80. For
             // example, 95.5 falls in the second band, and negative values land in the last band.
@@ -83,7 +62,6 @@
             }
         } else {
             mCustomDashboardView.setProgress(0)
-            fractionTv.text = "0"
             ratingResultsTv.text = "较差"
         }
         // The access check happens at click time, not when the dialog is built.
@@ -97,4 +75,33 @@
 
         }
     }
+
+    // Two decimals rounded half-up, so "87.556" gives "87.56"; an empty score gives "0".
+    private fun formatScore(): String {
+        if (mProgres.isEmpty()) return "0"
+        return BigDecimal(mProgres).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Fills the title, the heading, the score sentence and the two tips. Type 0 selects the product
+    // wording; every other value, not only 1, selects the shop wording.
+    private fun bindWording(scoreText: String) {
+        val title = findViewById<TextView>(R.id.title)
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        val textTv = findViewById<TextView>(R.id.textTv)
+        val textOne = findViewById<TextView>(R.id.textOne)
+        val textTwo = findViewById<TextView>(R.id.textTwo)
+        if (type == 0) {
+            title.text = "产品资料评分\u200D提醒"
+            titleTv.text = "产品资料综合评分"
+            textTv.text = "您的店铺产品资料综合评分为" + scoreText + "分"
+            textOne.text = "1.  提升产品查询优势，让您的产品排名更优先；"
+            textTwo.text = "2.  完善的产品资料，旨在帮助用户迅速而全面地了解产品特性与优势，从而有效提升购买兴趣并增加订单转化率。"
+        } else {
+            title.text = "店铺信息评分\u200D提醒"
+            titleTv.text = "店铺信息综合评分"
+            textTv.text = "您的店铺信息综合评分为" + scoreText + "分"
+            textOne.text = "1.  优化店铺资料，提升曝光率，避免因信息不全被系统过滤。"
+            textTwo.text = "2.  展示全面的店铺信息，帮助用户快速了解店铺实力与优势，从而有效提高合作意愿。"
+        }
+    }
 }
